The splash flow opens the main screen even when the user has already left the app or is reading an ad's landing page, so the main screen tries to push itself over whatever is in front. When the flow finishes while the splash is off screen, the main screen should open once the user comes back to the splash, and not at all if they never do.

goMainActivity() has a single guard, firstIntoMain, which only makes sure the main screen opens once. Nothing in it asks whether the splash is still on screen. The method is called from the ad listeners, and probably from the countdown as well, and none of these waits for the user. If somebody presses Home or follows an ad to another screen, the flow carries on and HDMainActivity.startActivity runs from a hidden activity. Depending on the Android version, the main screen then either jumps in front of what the user is doing or the background start is blocked. In the blocked case finish() still closes the splash, so neither screen is left to return to.

I want to keep the end of the flow separate from the opening of the main screen. goMainActivity() is the right place for the decision, because both SplashOneAdListener and SplashTwoAdListener call it on the activity. Checking there covers every route without touching the callers. Pausing the countdown while the splash is hidden is the other obvious idea, but it would not help with ad callbacks, which arrive on their own schedule.

For the visibility signal I use onStart and onStop rather than onResume and onPause. A splash that is merely paused, for instance under a translucent window or a dialog-style screen, is still visible, and there the main screen should open immediately as it does now. The flag records "stopped" and starts out false, so a call that arrives before the first onStart also behaves as it does today.

When the call arrives while stopped, the countdown is stopped and the handler cleared just as before, since the flow really is over, but firstIntoMain stays false because its comment says it means the main screen was opened. A second pending flag remembers the request, and onStart calls goMainActivity() again. That second pass repeats the stop call, which is harmless in practice: onDestroy already repeats it after a normal run. Take a launch with position 1 where the user presses Home and an ad listener then calls in. Today firstIntoMain becomes true and the main screen is started at once with 1. With the change, firstIntoMain stays false, the request is pending, and on return the main screen starts with 1 and the splash finishes. With the splash in view, the same call opens the main screen straight away in both versions.

One consequence is deliberate: if the user backs out of the splash, a late ad callback finds it stopped for good and opens nothing, where today it would still start the main screen. If the system destroys the hidden splash, a new instance begins its own flow with fresh flags. A test should pin down that a call after onStop starts nothing, that the next onStart starts the main screen exactly once with the original position even after several calls, and that a call while started opens it immediately.

@@ -27,6 +27,10 @@
     var intentPosition = -1
     // True once the main screen was opened.
     var firstIntoMain = false
+    // True while the splash is off screen, e.g. after Home or behind an ad's landing page.
+    private var isSplashStopped = false
+    // Set when the flow ended off screen; the main screen then opens on return.
+    private var isMainPending = false
     var countDownTimer: SplashTimer? = null
     var progressTarget = 0
     var isKaiPingShowing = false
@@ -53,13 +57,32 @@
     }
 
     // Opens the main screen once, whichever of the countdown and the ad listeners comes first.
+    // Off screen it only ends the flow; onStart() then opens the main screen.
     fun goMainActivity() {
         if (firstIntoMain) return
-        firstIntoMain = true
         countDownTimer?.stop()
         adHandler?.removeCallbacksAndMessages(null)
+        if (isSplashStopped) {
+            isMainPending = true
+            return
+        }
+        firstIntoMain = true
         HDMainActivity.startActivity(this, intentPosition)
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStopped = false
+        if (isMainPending) {
+            isMainPending = false
+            goMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        isSplashStopped = true
+        super.onStop()
     }
 
     override fun onDestroy() {
